The code field on the verification page enforces its six-character limit silently. A code pasted as "123 456" is seven characters long, so it is discarded and the field does not change, which looks as if paste were broken. Nothing on the form shows how much of the code has been entered either. Please accept a grouped code when it fits the limit without its spaces and hyphens, and show under the field how many of the six characters are filled in. Input that fits today must arrive unchanged, and input that is really too long must still be dropped whole.

The limit lives in the lambda stored in onValueChange. It compares newValue.length with 6 and calls onCodeChange only when the length is at most 6. Anything longer leaves the lambda without any call, and the comment above it says that the field then keeps showing the code value it was given. The rule is simple, but the person typing gets no sign that it exists.

The common way to hit this rule by accident is a paste. Verification codes are often written in groups, such as "123 456" or "123-456", because they are easier to read that way. Both strings have seven characters although they carry only six meaningful ones. Under the present lines newValue.length is 7, the condition 7 <= 6 is false, and onCodeChange is never called. The user sees a paste that does nothing.

The second half of the need is feedback. The text under the field is the tip from StringIds.codeTip, and the KDoc lists only a label, the field, a tip and the button, plus a result message later. None of these follows the length of the entered code. A short count directly under the field makes the limit visible before anyone runs into it.

The obvious fix for the paste is to strip whitespace and hyphens from every input, but I decide against that. The present comment states that characters are not checked and that abc is passed on as typed. A code such as "AB-123" has exactly six characters and reaches onCodeChange intact today, so stripping it always would turn it into "AB123". I do not know that every valid code is free of hyphens, so I leave alone everything that already fits.

The rule therefore has two steps. Input of up to six characters is returned exactly as it came. Only longer input, which today is always lost, is tried again without its whitespace and hyphens. If the compact form fits, it is passed on, and otherwise the edit is dropped as before. This way the new behaviour applies only to input that currently has no effect at all.

For "123 456" the new lines first see length 7, which is over CODE_LENGTH. They then build "123456", find that its length of 6 lies in the accepted range, and call onCodeChange("123456"). For "1234567" pasted onto 12, the input is "121234567" with nine characters and no separators. The compact form is equally long, acceptCodeInput returns null, and nothing is sent, which is the same outcome as now.

I also consider cutting long input to its first six characters. That would make every paste do something, but it would also turn a wrong paste into a plausible but wrong code. The existing comment says explicitly that an edit over the limit is dropped whole and not cut, and I think that is the right choice. Removing separators loses no character that the user is likely to regard as part of the code.

One corner case needs its own condition. Seven hyphens, or a long run of spaces, reduce to an empty string, and an empty string is certainly short enough. If it were accepted, replacing the field's content with such a paste would clear the field, whereas today the paste is ignored. The accepted range for the compact form therefore starts at 1, so input made only of separators still yields null when it is over the limit.

Typing by hand benefits as well. A user who types "123 45" has used six characters, and that text is passed on as typed. Adding the final 6 gives "123 456", which today is refused, so the user has to go back and delete the space. With the retry, the same keystroke produces "123456". A smaller side effect is that a space typed after a complete "123456" sends the same code to onCodeChange once more. This is probably harmless, but submitCode should be checked for work that it does on every call.

I do not suppress that repeated call by comparing with code inside the lambda. The lambda is stored again only when codeChangeChanged is true or when the stored value equals the l_2.a.a() marker, so a captured code could be out of date by the time it is compared. Keeping the decision dependent only on newValue means that the existing cache condition stays correct. For the same reason I put the rule in a function that takes just the input string.

The count is derived from code, the value that the view receives, and not from the last attempted input. A dropped edit therefore leaves the count where it was, in line with what the field shows. An empty code gives "0/6", "123" gives "3/6", and a pasted "123 456" ends up as "6/6". A code typed with a space, such as "12 34", counts as five because that is what the field really holds. The text consists only of digits and a slash, so it needs no new string resource.

For placement I choose the spot right after the restartComposer.P() call that follows the field and before the tip. The count then belongs visually to the field, and it sits outside the bordered box. It is shown through f3_2.b in colors.d(), the colour that the tip uses, so it reads as secondary text. It is emitted unconditionally, which avoids a separate group around it and keeps the layout from jumping when the first character arrives.

With the limit now used by both the filter and the count, a literal 6 in each place could drift apart, so one private constant, CODE_LENGTH, serves both. Several comments need attention too. The file overview should say that typing passes through the new check, the KDoc should mention the count, the note about what follows the box should include it, and the comment on the lambda should explain the retry. The signature of renderVerifyCodeView does not change, so existing calls keep compiling.

Tests can target the two small functions without any composer, which is why I make them internal rather than private. acceptCodeInput should return "abc" and "AB-123" unchanged, turn "123 456", "123-456" and "123456" with a trailing newline into "123456", and return null for "1234567", for "123 4567" and for seven hyphens. codeProgress should return "0/6" for an empty string and "6/6" for a full code. A check on the form itself should confirm that the count stays the same after a dropped paste.

@@ -1,7 +1,8 @@
 /*
  * Builds the code-verification page. VerifyCodeScreen collects the viewModel's email, code and
  * verify-state flows and passes plain values plus cached callbacks into renderVerifyCodeView,
- * which draws the form. Typing goes back through submitCode and the button calls validateCode.
+ * which draws the form. Typing passes the length check in acceptCodeInput and then goes back
+ * through submitCode, and the button calls validateCode.
  * Navigation leaves through navigateToGraph, as Action.Back from the top bar icon or as
  * Action.ResetPwd once the state is NoError. Both functions take a composer and a changed mask,
  * fold a result for each parameter into a dirty mask, and can bypass their body only when every
@@ -48,6 +49,12 @@
 import v1.g
 import v1.h
 import v1.o
+
+/**
+ * Number of characters the code field holds at most. The input check and the count shown under the
+ * field both use it, so they cannot disagree.
+ */
+private const val CODE_LENGTH = 6
 
 /**
  * Collects account, code and verify state from viewModel and lays out the form under a top bar.
@@ -295,9 +302,29 @@
 fun getVerifyStateValue(state: f4_2<VerifyState?>): VerifyState? = state.value
 
 /**
- * Shows the code label, a field limited to six characters, a tip and the verify button. Once state
- * is non-null it also shows a result message, and NoError also sends Action.ResetPwd through
- * onEvent.
+ * Returns the code to pass on for an edit of the field, or null when the edit has to be dropped.
+ * Input within CODE_LENGTH is returned exactly as typed. Longer input is tried once more without
+ * its whitespace and hyphens, so a pasted "123 456" becomes "123456". Input that is still too long
+ * is never cut, and input made only of separators does not clear the field.
+ */
+internal fun acceptCodeInput(input: String): String? {
+    if (input.length <= CODE_LENGTH) {
+        return input
+    }
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return compact.takeIf { it.length in 1..CODE_LENGTH }
+}
+
+/**
+ * The count shown under the field, for example "3/6" for the code "123". Every character of code
+ * counts, including a space that was typed within the limit.
+ */
+internal fun codeProgress(code: String): String = "${code.length}/$CODE_LENGTH"
+
+/**
+ * Shows the code label, a field limited to CODE_LENGTH characters, the count of characters entered,
+ * a tip and the verify button. Once state is non-null it also shows a result message, and NoError
+ * also sends Action.ResetPwd through onEvent.
  */
 fun renderVerifyCodeView(
     code: String,
@@ -428,8 +455,8 @@
             2,
             null
         )
-        // Only the text field is emitted between this box setup and the next P() call. The tip and
-        // the button come after that call.
+        // Only the text field is emitted between this box setup and the next P() call. The count,
+        // the tip and the button come after that call.
         val boxPolicy = g0.e_2.g(alignment.o(), false)
         val boxKeyHash = i1.h_2.a(restartComposer, 0)
         val boxLocalMap = restartComposer.F()
@@ -497,13 +524,16 @@
         val codeChangeChanged = (0xe000 and dirty) == 16384
         var onValueChange: Any? = restartComposer.h()
         if (codeChangeChanged || onValueChange == l_2.a.a()) {
-            // An edit over the limit is dropped whole, not cut. Pasting 1234567 onto 12 sends
-            // nothing, and the field keeps showing the code value it was given. Characters are not
-            // checked, so abc is passed on as typed.
+            // An edit over the limit is retried without whitespace and hyphens, so pasting
+            // "123 456" into an empty field sends 123456. If it is still too long it is dropped
+            // whole, not cut. Pasting 1234567 onto 12 sends nothing, and the field keeps showing
+            // the code value it was given. Characters within the limit are not checked, so abc is
+            // passed on as typed.
             onValueChange = { newValue: String ->
-                // input longer than six characters is ignored
-                if (newValue.length <= 6) {
-                    onCodeChange(newValue)
+                // null means the input does not fit even without its separators and is ignored
+                val acceptedCode = acceptCodeInput(newValue)
+                if (acceptedCode != null) {
+                    onCodeChange(acceptedCode)
                 }
             }
             restartComposer.J(onValueChange)
@@ -534,6 +564,31 @@
             64728
         )
         restartComposer.P()
+        // The count follows code, the value the field shows, so a dropped edit leaves it as it is.
+        // It is drawn in colors.d() like the tip below it.
+        f3_2.b(
+            codeProgress(code),
+            null,
+            colors.d(),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            restartComposer,
+            384,
+            0,
+            131066
+        )
         f3_2.b(
             a3.g_2.a(StringIds.codeTip, restartComposer, 0),
             null,
